When a backup's inconsistency stream holds a line that is not delimited by '#', restoring it fails with only "Erro ao restaurar a inconsistência.". Nothing says which record in the stream was bad. The caller also cannot tell how many inconsistencies the reader has rebuilt so far. For a large backup, that makes a corrupted file hard to diagnose and a partial restore hard to report. The error should state the failing record's position, and the count of restored records should be available.

Today `getInconsistencia` reads one line through `obterLinha` and returns null at the end of the stream. If the line starts and ends with '#' and is longer than one character, it fills twelve fields. Any other line throws `FabricaExcecao.getExcecaoInconsistencia("Erro ao restaurar a inconsistência.")`. That message is the same for the first record and the ten-thousandth. The reader keeps no state of its own beyond what `LeitorAbstrato` holds, so neither it nor its caller knows how far the restore got. The restore loop in the escrituração backup control calls `getInconsistencia` until it returns null. When that loop dies, all it has is the fixed text.

The fix rests on the reader's own job of walking the stream record by record. I give it a private counter, `quantidadeLidas`, that goes up each time an inconsistency is rebuilt and returned. The error message keeps its original prefix and appends the position of the failing record, which is the counter plus one. A public `getQuantidadeLidas` exposes the count, so the caller can report how many inconsistencies were restored before the failure or in total. I count in this class, not in `LeitorAbstrato`. The base class probably serves other readers whose lines mean other things, and I do not want to change their behaviour or messages.

I considered putting a piece of the offending line in the message instead of its position. The content is arbitrary backup data and may be long or empty, so a position is safer and enough to find the record. I also keep the check itself exactly as it is: the same condition, the same exception factory, and the same prefix text. Only the suffix is new.

Some edge cases need care. End of stream returns null before the counter is touched, so reaching the end does not count as a record. A line that fails the '#' check throws before the increment, so the failed record is never counted. After an exception, `getQuantidadeLidas` still equals the number of good records, and the message position is exactly one more. The position counts records handed out by this reader. If `obterLinha` probably skips or joins physical lines in some way, the number is a record index, not a file line number, and the wording says "Registro" to match. Failures raised inside the field parsing, if any can happen, keep whatever message they have today. The header comment has to mention the counter and the new message, and the getter needs a comment explaining the off-by-one relation.

As an example, take a stream with two well-formed lines and then a line "abc". Today the first two calls return inconsistencies, the third throws "Erro ao restaurar a inconsistência.", and nobody learns the count. With the counter, the first two calls return and leave `getQuantidadeLidas` at 2. The third throws "Erro ao restaurar a inconsistência. Registro 3 do fluxo." and the count stays 2. For an empty stream, the first call returns null in both versions, and the count is 0.

A test should rebuild a stream of valid records and read it to the end, then assert that the count equals the number of records. A second case should put a malformed line in third position and assert that the exception message ends with "Registro 3 do fluxo." and that the count is 2. The existing test that reads a single inconsistency is unaffected, because the successful path returns the same object as before.

@@ -2,7 +2,8 @@
  * Rebuilds one Inconsistencia per getInconsistencia call from a line in the InputStreamAbstrato
  * format, returning null at the end of the stream. Twelve fields are read by position: the tipo
  * passes through EnumTipoInconsistencia.get, the Long fields become null when unparsable, and the
- * rest are kept as text.
+ * rest are kept as text. The reader counts the inconsistencies it rebuilds, and a line that cannot
+ * be restored is reported together with its position among the records read by this reader.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.copiaseguranca.escrituracao;
 
@@ -13,6 +14,12 @@
 import java.io.InputStream;
 
 public class LeitorInconsistencias extends LeitorAbstrato {
+
+    /**
+     * Number of inconsistencies rebuilt successfully so far; also used to tell which record of the
+     * stream failed to restore.
+     */
+    private int quantidadeLidas;
 
     public LeitorInconsistencias(InputStream inconsistencias) {
         super(inconsistencias);
@@ -48,8 +55,19 @@
                 inconsistencia.setParametrosMensagemBanco(parametrosMensagem);
             }
         } else {
-            throw FabricaExcecao.getExcecaoInconsistencia("Erro ao restaurar a inconsistência.");
+            throw FabricaExcecao.getExcecaoInconsistencia("Erro ao restaurar a inconsistência. Registro "
+                    + (quantidadeLidas + 1) + " do fluxo.");
         }
+        quantidadeLidas++;
         return inconsistencia;
     }
+
+    /**
+     * Returns how many inconsistencies this reader has rebuilt so far. The end of the stream and a
+     * line that fails to restore are not counted, so after an exception the failed record is at
+     * position getQuantidadeLidas() + 1.
+     */
+    public int getQuantidadeLidas() {
+        return quantidadeLidas;
+    }
 }
